The eight static decoders that turn stored tunnel-config JSON into config objects each repeat the same body: codec lookup, decode, cast, catch of SerialException and construction of a default. The only real differences are the serializer and the fallback value, but they are buried in eight near-identical copies. Adding a tunnel type means copying another one, and any change to the fallback policy has to be repeated eight times without drifting. Each decoder should state only its type, serializer and default, with the decode-and-fallback behaviour defined once. Behaviour for every caller stays exactly the same.

Today every to* method in this class follows one template. It checks the argument with Checks.checkNotNull("json", string) and takes JsonCodec.DEFAULT. Inside a try it calls json.decode with a raw-cast KSerializer from the type's Companion.serializer() and casts the result to the config type. It catches SerialException and returns a default. For SshDnstt, Shadowsocks, V2Ray, OpenVPN and Ssh that default is the no-argument constructor. Trojan, VLess and VMess use the (null, 3) constructor. Apart from the type names, those fallback expressions and the one Trojan comment, the eight bodies match character for character.

That sameness is the weakness. The javadoc above the group promises one policy: only SerialException is caught, and any other exception reaches the caller. Nothing in the code enforces that promise, because each copy restates it. If someone widens one catch to Exception, or adds handling to one fallback, the group stops behaving uniformly and nothing flags it. The one Trojan comment about the (null, 3) constructor already has to point at the VLess and VMess copies to explain itself. These decoders are also the natural place new tunnel types get added, so the template will keep being copied.

I want one private generic method that owns the codec, the decode call and the catch. Each public decoder then only says which serializer to use and how to build its fallback. The public methods stay, with the same names, parameter and return types. The database query code calls all eight, one per column of a row, so none of them can be renamed or merged away.

The fallback has to be lazy. The original constructs the default only inside the catch, and I don't want to construct a config on every successful decode. Some of these defaults may do real work in their constructors, and an eager default would also change when constructors run. So the helper takes a java.util.function.Supplier. Five decoders pass a constructor reference like SshDnsttTunnelConfig::new. Trojan, VLess and VMess pass a lambda that calls the (null, 3) constructor. That needs one new import next to the existing java.util imports.

I considered passing the Class object and calling a constructor reflectively. That doesn't work: three of the types need arguments, and reflection would hide constructor errors until runtime. A small interface declared in this class would also work, but Supplier is in the standard library and means exactly this.

Generics need care. The helper is declared as <T> T decodeOrDefault(String, KSerializer, Supplier<T>), with the serializer parameter as a raw KSerializer. That is deliberate. If the parameter were parameterized and callers passed a raw value, the call would need an unchecked conversion. The invocation's return type would then erase to Object, and the assignments in the public methods would stop compiling. With a raw parameter, callers pass (KSerializer) X.Companion.serializer() exactly as they do today, no unchecked conversion is involved, and T is inferred from the return context and the Supplier argument. Inside the helper, json.decode is called with the raw serializer the same way the current bodies call it, and the result is cast to T.

That cast is unchecked, which changes where a wrong type would fail. Today the cast to, say, SshTunnelConfig runs inside the try. In the new code the actual checkcast happens in the public method when the value is returned as the concrete type. In both versions a ClassCastException is not a SerialException, so the catch never swallows it and it reaches the caller. The observable outcome is the same. Only the frame it is thrown from moves.

The null check stays in each public method rather than moving into the helper. Checks.checkNotNull("json", string) runs before anything else, as it does today. A null column still fails the same way with the same parameter name, and the helper never sees null. Turning null into a default would be a behaviour change that nobody has asked for.

Take a Trojan column whose text makes json.decode throw SerialException. Today the catch returns new TrojanTunnelConfig(null, 3). In the new code the helper catches the same exception and calls the supplied lambda, which returns new TrojanTunnelConfig(null, 3), a fresh instance each call as before. Now take an Ssh column holding valid JSON for its serializer. Today json.decode returns the decoded object, it is cast to SshTunnelConfig and returned, and new SshTunnelConfig() is never called. In the new code the helper returns the decoded object, the supplier is never invoked, and the caller gets the same object. So neither success nor failure changes what callers receive.

Exceptions other than SerialException need the same check. Suppose the codec threw some other runtime exception while decoding a VMess column. Today it escapes the try because only SerialException is caught. The helper catches the same single type, so that exception still escapes, passing through the helper and the public method unchanged. The javadoc on the group and on the helper both say this, and the group comment is rewritten so it no longer claims each method repeats the policy itself. Its old phrase "a default-constructed config" is also loose for the three (null, 3) fallbacks, so it now says "the decoder's default config".

The Trojan comment about the (null, 3) constructor still earns its place. It moves above the return statement so it sits next to the lambda it describes. The class-level comment says the static to* methods decode stored tunnel configs from JSON with a default-constructed fallback, and that stays true.

I'll keep the edits confined to the decoder bodies, the import and the new helper placed right after the last decoder. parseSettings, createDefaultSettings, collapseStackTrace, wrapComponents and toString are separate contracts of this class and don't share this duplication. Grouping them into the refactor would blur its purpose.

For tests, I want each of the eight public decoders covered on both paths. Valid JSON for its serializer should decode to an equal config. Text that makes the codec throw SerialException should yield the right fallback: no-argument for five types, (null, 3) for Trojan, VLess and VMess. A null argument should still fail through Checks.checkNotNull before decoding. A test with a supplier that counts its calls should show the fallback is never built on the success path. It is also worth a test that a non-SerialException thrown during decoding still propagates, because that is the policy this consolidation exists to keep in one place.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -115,97 +116,89 @@
     }
 
     /**
-     * Decoders for the JSON columns written by SettingsJsonParser.encode, each using the same
-     * codec and serializer. Only SerialException is caught: a SerialException from decoding yields
-     * a default-constructed config instead of an error, while any other exception still reaches
-     * the caller.
+     * Decoders for the JSON columns written by SettingsJsonParser.encode. Each one only names its
+     * serializer and its fallback; the codec, the catch and the fallback policy live in
+     * decodeOrDefault, so every decoder behaves the same way. Only SerialException is caught: a
+     * SerialException from decoding yields the decoder's default config instead of an error, while
+     * any other exception still reaches the caller.
      */
     public static SshDnsttTunnelConfig toSshDnsttTunnelConfig(String string) {
         Checks.checkNotNull("json", string);
+        return decodeOrDefault(
+                string,
+                (KSerializer) SshDnsttTunnelConfig.Companion.serializer(),
+                SshDnsttTunnelConfig::new);
+    }
+
+    public static ShadowsocksTunnelConfig toShadowsocksTunnelConfig(String string) {
+        Checks.checkNotNull("json", string);
+        return decodeOrDefault(
+                string,
+                (KSerializer) ShadowsocksTunnelConfig.Companion.serializer(),
+                ShadowsocksTunnelConfig::new);
+    }
+
+    public static TrojanTunnelConfig toTrojanTunnelConfig(String string) {
+        Checks.checkNotNull("json", string);
+        // The fallback uses the (null, 3) constructor, as the VLess and VMess decoders do.
+        return decodeOrDefault(
+                string,
+                (KSerializer) TrojanTunnelConfig.Companion.serializer(),
+                () -> new TrojanTunnelConfig(null, 3));
+    }
+
+    public static V2RayTunnelConfig toV2rayCustomConfigTunnelConfig(String string) {
+        Checks.checkNotNull("json", string);
+        return decodeOrDefault(
+                string,
+                (KSerializer) V2RayTunnelConfig.Companion.serializer(),
+                V2RayTunnelConfig::new);
+    }
+
+    public static VLessTunnelConfig toVlessTunnelConfig(String string) {
+        Checks.checkNotNull("json", string);
+        return decodeOrDefault(
+                string,
+                (KSerializer) VLessTunnelConfig.Companion.serializer(),
+                () -> new VLessTunnelConfig(null, 3));
+    }
+
+    public static VMessTunnelConfig toVmessTunnelConfig(String string) {
+        Checks.checkNotNull("json", string);
+        return decodeOrDefault(
+                string,
+                (KSerializer) VMessTunnelConfig.Companion.serializer(),
+                () -> new VMessTunnelConfig(null, 3));
+    }
+
+    public static OpenVPNTunnelConfig toOpenVpnTunnelConfig(String string) {
+        Checks.checkNotNull("json", string);
+        return decodeOrDefault(
+                string,
+                (KSerializer) OpenVPNTunnelConfig.Companion.serializer(),
+                OpenVPNTunnelConfig::new);
+    }
+
+    public static SshTunnelConfig toSshTunnelConfig(String string) {
+        Checks.checkNotNull("json", string);
+        return decodeOrDefault(
+                string,
+                (KSerializer) SshTunnelConfig.Companion.serializer(),
+                SshTunnelConfig::new);
+    }
+
+    /**
+     * The one decoding path behind the to* methods. The string is decoded with JsonCodec.DEFAULT
+     * and the given serializer; a SerialException yields a fresh value from the fallback, which is
+     * only called on that path, and any other exception propagates unchanged.
+     */
+    private static <T> T decodeOrDefault(
+            String string, KSerializer serializer, Supplier<T> fallback) {
         JsonCodec json = JsonCodec.DEFAULT;
         try {
-            return (SshDnsttTunnelConfig)
-                    json.decode(string, (KSerializer) SshDnsttTunnelConfig.Companion.serializer());
+            return (T) json.decode(string, serializer);
         } catch (SerialException ignored) {
-            return new SshDnsttTunnelConfig();
-        }
-    }
-
-    public static ShadowsocksTunnelConfig toShadowsocksTunnelConfig(String string) {
-        Checks.checkNotNull("json", string);
-        JsonCodec json = JsonCodec.DEFAULT;
-        try {
-            return (ShadowsocksTunnelConfig)
-                    json.decode(string, (KSerializer) ShadowsocksTunnelConfig.Companion.serializer());
-        } catch (SerialException ignored) {
-            return new ShadowsocksTunnelConfig();
-        }
-    }
-
-    public static TrojanTunnelConfig toTrojanTunnelConfig(String string) {
-        Checks.checkNotNull("json", string);
-        JsonCodec json = JsonCodec.DEFAULT;
-        try {
-            return (TrojanTunnelConfig)
-                    json.decode(string, (KSerializer) TrojanTunnelConfig.Companion.serializer());
-        } catch (SerialException ignored) {
-            // The fallback uses the (null, 3) constructor, as the VLess and VMess decoders do.
-            return new TrojanTunnelConfig(null, 3);
-        }
-    }
-
-    public static V2RayTunnelConfig toV2rayCustomConfigTunnelConfig(String string) {
-        Checks.checkNotNull("json", string);
-        JsonCodec json = JsonCodec.DEFAULT;
-        try {
-            return (V2RayTunnelConfig)
-                    json.decode(string, (KSerializer) V2RayTunnelConfig.Companion.serializer());
-        } catch (SerialException ignored) {
-            return new V2RayTunnelConfig();
-        }
-    }
-
-    public static VLessTunnelConfig toVlessTunnelConfig(String string) {
-        Checks.checkNotNull("json", string);
-        JsonCodec json = JsonCodec.DEFAULT;
-        try {
-            return (VLessTunnelConfig)
-                    json.decode(string, (KSerializer) VLessTunnelConfig.Companion.serializer());
-        } catch (SerialException ignored) {
-            return new VLessTunnelConfig(null, 3);
-        }
-    }
-
-    public static VMessTunnelConfig toVmessTunnelConfig(String string) {
-        Checks.checkNotNull("json", string);
-        JsonCodec json = JsonCodec.DEFAULT;
-        try {
-            return (VMessTunnelConfig)
-                    json.decode(string, (KSerializer) VMessTunnelConfig.Companion.serializer());
-        } catch (SerialException ignored) {
-            return new VMessTunnelConfig(null, 3);
-        }
-    }
-
-    public static OpenVPNTunnelConfig toOpenVpnTunnelConfig(String string) {
-        Checks.checkNotNull("json", string);
-        JsonCodec json = JsonCodec.DEFAULT;
-        try {
-            return (OpenVPNTunnelConfig)
-                    json.decode(string, (KSerializer) OpenVPNTunnelConfig.Companion.serializer());
-        } catch (SerialException ignored) {
-            return new OpenVPNTunnelConfig();
-        }
-    }
-
-    public static SshTunnelConfig toSshTunnelConfig(String string) {
-        Checks.checkNotNull("json", string);
-        JsonCodec json = JsonCodec.DEFAULT;
-        try {
-            return (SshTunnelConfig)
-                    json.decode(string, (KSerializer) SshTunnelConfig.Companion.serializer());
-        } catch (SerialException ignored) {
-            return new SshTunnelConfig();
+            return fallback.get();
         }
     }
 
